When changing the configuration state or starting a factory reset, a write that the device rejects can look like success. The completion block only gets the result of the profile re-read that follows, and a write failure delivered as a bare error is not handled at all. Callers need to be told when the write itself failed, and that error should win over the re-read's result. The stored profile should also be re-read after every finished write, failed or not, and with or without a completion block, so it does not go stale.

Both write methods follow the same pattern. They send a PUT through putRequestWithPath, and when the four-argument onCompletionBlock fires they call updateProfileWithCompletionBlock to fetch the resource again. The caller's completionBlock is called from inside that second request's callback. The question is which error reaches it, and at present it is always the one from the GET.

The cause is easy to miss because both callbacks name their parameter responseError. The outer one, from the PUT, is in scope but never read. The inner one shadows it, and that inner value is what completionBlock.onCompletionBlock receives. In modifyConfigurationState a comment even states that the PUT's error is not forwarded. For an operation that changes device state, this loses the one thing the caller most needs to know.

Take modifyConfigurationState(true, block) where the device answers the PUT with status 500 and an error I will call E1, and then answers the GET normally. Under the present lines the outer callback ignores E1, the GET completes with a null error, and block receives null, which reads as success. Under the new lines E1 travels with the re-read, the GET still runs and refreshes the stored values, and block receives E1.

There is a second gap in the same place. BCCompletionBlock also has a form that takes only a BCCustomError, and the re-read blocks here already override it. The PUT callbacks override only the four-argument form. If the HTTP client reports a lost connection or a timeout through the error-only form, as it probably does when there is no response to describe, neither method reacts and the caller's block stays silent. I want both forms to lead to the same outcome, so each PUT callback should implement both.

The third difference is between the two methods themselves. initiateFactoryReset re-reads the profile whenever the object is still alive, but modifyConfigurationState also demands a non-null completionBlock before it does so. Calling modifyConfigurationState(false, null) with a successful PUT therefore issues no GET, and the local copy keeps whatever it held before. With the new lines the same call issues the GET and simply has nobody to tell afterwards. The null check belongs on the final call to the block, not on the refresh.

Four callbacks would now have to do the same job, two per method, so writing the logic inline would repeat the nested block four times. I prefer one private method, refreshAfterModify, that takes the PUT's error and the caller's block. It checks isDestroyed, runs updateProfileWithCompletionBlock, checks isDestroyed again, and reports. The precedence rule then lives in exactly one line, and the two write methods cannot drift apart again as they have on the null check.

The obvious alternative is to call completionBlock at once when the PUT fails and skip the GET. That is quicker for the caller, but it changes more than it has to: today a rejected PUT that reaches the four-argument callback is still followed by a re-read in initiateFactoryReset, and in modifyConfigurationState when a block is given. A failure without a response also leaves it unknown whether the device applied the change. Re-reading brings the local copy in line with the device in either case, at the price of the error arriving after one more request.

When both requests fail, one error has to be chosen, because the block accepts only one. The PUT's error is the right one: it concerns the action the caller asked for, and the GET failure is probably the same connection problem seen twice. When the PUT succeeds and the GET fails, the block receives the GET's error, exactly as it does today. That matters for a factory reset, where the device may well stop answering right after accepting the request, and I do not want to alter what callers see there.

The side effect on configured deserves a thought. The comment at the top of updateProfileWithCompletionBlock says that the field records whether the latest GET succeeded. Since a bare PUT error now also triggers a GET, an unreachable device will leave the profile marked as not configured sooner than before. That follows the field's stated meaning, so I accept it, but it is a visible consequence of re-reading after every finished write.

Destruction keeps its present behaviour. If destroy() happens while the PUT is pending, the first check in the shared method stops everything and no GET starts. If it happens during the GET, the second check keeps the result from the caller. Both checks exist in the present callbacks, so nothing is loosened. Signatures stay as they are too: BCDeviceJsonInterpreter builds the profile and fills it through its setters, BCDeviceDispatch hands it out through getFactoryResetProfile, and neither has to change.

Some comments become false and have to move with the code. The opening description says that a modify method re-fetches the profile and then reports, without saying whose error is reported, so it should state the precedence. The remarks about the refresh depending on a supplied callback, about the PUT's error being dropped, and about initiateFactoryReset differing from its sibling all describe behaviour that goes away. A short description on each public write method is worthwhile, because the meaning of the error passed to the block is now a contract that callers can rely on.

A test needs a stub HTTP client that hands back chosen errors for the PUT and the GET. For each method it should pin down that a PUT error with a clean GET yields the PUT's error, that a clean PUT with a failing GET yields the GET's error, that two failures yield the PUT's, and that two successes yield null. It should drive the PUT failure through both callback forms and expect exactly one report each time. One more case should pass a null block to modifyConfigurationState and check that the GET is still issued, and a last one should destroy the profile between the two requests and expect silence.

@@ -3,7 +3,8 @@
  * constructor fixes the resource path from the self link. updateProfileWithCompletionBlock GETs
  * that path and passes the payload to BCDeviceJsonInterpreter. Each modify method reads an
  * editable array and a modify path, which only the setters assign, so these must be set before
- * calling. It PUTs a small JSON body to the joined path, re-fetches the profile, and then reports.
+ * calling. It PUTs a small JSON body to the joined path, re-fetches the profile whether or not the
+ * PUT succeeded, and then reports the PUT's error or, if there is none, the GET's.
  * destroy() sets a shared atomic flag that stops the modify methods from starting requests and
  * from passing on results.
  */
@@ -133,6 +134,10 @@
 		return str;
 	}
 
+	/**
+	 * PUTs the configured flag and re-reads the profile. completionBlock then receives the PUT's
+	 * error, else the error of the re-read, else null.
+	 */
 	public void modifyConfigurationState(boolean configured,final BCCompletionBlock completionBlock){
 		if (!isDestroyed.get())
 		{
@@ -150,23 +155,12 @@
 				product.getHttpClient().putRequestWithPath(path, toSend, BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueConcurrent, new BCCompletionBlock() {
 					@Override
 					public void onCompletionBlock(String method, int statusCode, JSONObject payload ,BCCustomError responseError) throws JSONException, IOException, URISyntaxException {
-						// The refresh runs only when a callback was supplied and the profile is
-						// alive, so with a null completionBlock the profile is not re-read after
-						// the PUT.
-						if (completionBlock != null && !isDestroyed.get())
-						{
-							// The PUT's responseError is not forwarded; the caller receives the
-							// error from the follow-up GET instead.
-							updateProfileWithCompletionBlock(new BCCompletionBlock() {
-								@Override
-								public void onCompletionBlock(BCCustomError responseError) {
-									if (!isDestroyed.get() && completionBlock != null)
-									{
-										completionBlock.onCompletionBlock(responseError);
-									}
-								}
-							});
-						}
+						refreshAfterModify(responseError, completionBlock);
+					}
+					@Override
+					public void onCompletionBlock(BCCustomError responseError) {
+						// The device may have applied the change all the same, so re-read here too.
+						refreshAfterModify(responseError, completionBlock);
 					}
 
 				}, null);
@@ -174,6 +168,10 @@
 		}
 	}
 
+	/**
+	 * PUTs the initiate flag and re-reads the profile. completionBlock then receives the PUT's
+	 * error, else the error of the re-read, else null.
+	 */
 	public void initiateFactoryReset(boolean initiate,final BCCompletionBlock completionBlock){
 		if (!isDestroyed.get())
 		{
@@ -189,20 +187,12 @@
 				product.getHttpClient().putRequestWithPath(path, toSend, BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueConcurrent, new BCCompletionBlock() {
 					@Override
 					public void onCompletionBlock(String method, int statusCode, JSONObject payload ,BCCustomError responseError) throws JSONException, IOException, URISyntaxException {
-						// Unlike modifyConfigurationState, this re-reads the profile after every
-						// completed PUT while alive, even when completionBlock is null.
-						if (!isDestroyed.get())
-						{
-							updateProfileWithCompletionBlock(new BCCompletionBlock() {
-								@Override
-								public void onCompletionBlock(BCCustomError responseError) {
-									if (!isDestroyed.get() && completionBlock != null)
-									{
-										completionBlock.onCompletionBlock(responseError);
-									}
-								}
-							});
-						}
+						refreshAfterModify(responseError, completionBlock);
+					}
+					@Override
+					public void onCompletionBlock(BCCustomError responseError) {
+						// The device may have started the reset all the same, so re-read here too.
+						refreshAfterModify(responseError, completionBlock);
 					}
 				}, null);
 			}
@@ -217,6 +207,27 @@
 	@Override
 	public int getVersion() {
 		return version;
+	}
+
+	/**
+	 * Re-reads the profile after a finished PUT, even when completionBlock is null, and then
+	 * reports. modifyError is the PUT's error, or null if the PUT succeeded. Does nothing once the
+	 * profile is destroyed.
+	 */
+	private void refreshAfterModify(final BCCustomError modifyError, final BCCompletionBlock completionBlock){
+		if (!isDestroyed.get())
+		{
+			updateProfileWithCompletionBlock(new BCCompletionBlock() {
+				@Override
+				public void onCompletionBlock(BCCustomError responseError) {
+					if (!isDestroyed.get() && completionBlock != null)
+					{
+						// A failed PUT must not be hidden by a GET that succeeds.
+						completionBlock.onCompletionBlock(modifyError != null ? modifyError : responseError);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
